On the privacy consent screen, Back does nothing during onboarding, so a user who follows a link inside a web-based wall cannot use Back to return to the consent choices. Outside onboarding, Back leaves the whole screen instead. Back should return to the previous web page first. With no earlier page, it should behave as today, so onboarding consent still cannot be skipped.

onBackPressed makes one decision today: it calls super.onBackPressed() when onboardingFlag is false and does nothing when it is true. It never considers what the wall is displaying. The wall can be a web page, because the method just above onBackPressed already treats a displayed WebView specially. A WebView keeps its own page history, but it does not react to Back by itself; the hosting activity has to call goBack(). If a link in the wall opens a policy page in the same WebView, an onboarding user is left on that page unless the page offers its own way back.

I want Back to use the web history before the existing rule applies. Simply allowing Back during onboarding would be wrong, because it would let the user leave without consenting. Going back inside the WebView does not close the activity, so the header's promise that consent cannot be skipped still holds. The existing onboardingFlag check stays as it is and runs only when there is no page to return to.

The displayed view may be the WebView itself or a layout that wraps one, so I search binding.container recursively instead of testing only its direct child. The search skips anything that is not VISIBLE, since moving a hidden page back would swallow the key press with no visible effect. It checks the last child first, because later children are normally drawn on top. The WebView test has to come before the ViewGroup test, as WebView is itself a ViewGroup. If the container is still empty, the search returns null and Back falls through to the old rule.

Take onboardingFlag true and a WebView that has moved from the wall to a policy page, so canGoBack() is true. At present Back does nothing; with the new check, goBack() runs and the wall returns. A second press finds canGoBack() false and is ignored, as now. With onboardingFlag false and the same history, the first press currently goes straight to super.onBackPressed(). It will now return to the wall, and the second press will leave. TemptationActionHandler opens the screen through createIntent without passing an onboarding argument, so it probably gets this second behaviour. Its call does not change, but its users may need an extra press after following a link.

The header comment says that Back is ignored during onboarding, which stops being wholly true, so it needs rewording. Tests should cover both flag values with and without web history, plus a WebView nested in a layout and a hidden one. It still has to be checked whether the wall's own loading leaves an earlier entry in the history, such as a blank page. In that case Back would step to that entry from the wall itself, and the history would probably have to be cleared once the wall has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent wall. The view model's flow supplies the view to display and the
  * signal to close. When the screen was opened for onboarding, closing hands control back to the
- * onboarding navigator at its privacy step. Back is ignored during onboarding so consent cannot be
- * skipped, and every stop schedules the tracking starter.
+ * onboarding navigator at its privacy step. Back first returns through the pages opened inside a
+ * web based wall. With no earlier page it is ignored during onboarding, so consent cannot be
+ * skipped, and leaves the screen otherwise. Every stop schedules the tracking starter.
  */
 package com.pritefen.onboarding
 
@@ -112,7 +113,33 @@
         if (view is WebView) applicationContext.applyWebViewDarkMode(view)
     }
 
+    /**
+     * Goes back one page inside the displayed wall. Returns false when there is no earlier page.
+     */
+    private fun goBackInsideWall(): Boolean {
+        val webView = findWebViewWithHistory(binding.container) ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The wall may be a web view itself or a layout that wraps one, so children are searched too,
+     * topmost first. Hidden views are skipped because going back in them would show no effect.
+     */
+    private fun findWebViewWithHistory(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        // Checked before ViewGroup, because a web view is a view group as well.
+        if (view is WebView) return if (view.canGoBack()) view else null
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findWebViewWithHistory(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onBackPressed() {
+        // Leaving a page opened from the wall does not skip consent, so it is always allowed.
+        if (goBackInsideWall()) return
         // No op, cannot go back if this is onboarding.
         if (!onboardingFlag) super.onBackPressed()
     }
